The message field's input filter runs on every keystroke, and for each one it builds a new String from the inserted text before searching the punctuation list. The share step also reads the location twice and builds the link through chained concatenation. Typing in the share dialog should do no avoidable allocation per character, and the filtering result and shared link must stay exactly as they are.

The filter's check is `forbiddenCharacters.contains("" + source)`. The empty-string concatenation forces a fresh String on every call, and the framework calls this for every insertion, and for deletions too with an empty source. With an IME that re-commits the composing word, that means a String per character typed, plus a substring search over the punctuation list. The rule itself is cheap: an insertion is dropped only when its entire text occurs in `forbiddenCharacters`. Most calls can be decided from the length of `source` alone, without turning it into a String.

I keep the rule and only reorder the work. A null source still returns null. An empty source returns "", because the empty string is contained in any string. The old code returned "" there too, and replacing an empty insertion with "" changes nothing. A single character, the usual typed key, is checked with `indexOf(char)` on the list, so no String is made. A source longer than the list can never be contained in it, so it returns null at once. That covers pasted sentences and long composing words. Only sources between two characters and the list's length still go through `contains`. `String.contains` accepts the CharSequence directly, so even that path skips the extra concatenation. I considered a lookup table indexed by char, but the list is about two dozen characters and a table would add state to an anonymous class for no real gain.

Some examples. A typed "," now finds index 0 and returns "", as before. A typed "a" gives -1 and null, the same result as the old concatenate-and-search path. A pasted "Hi, there" is nine characters, still at or below the list length, so it goes through `contains`, misses, and returns null. The comma stays in, exactly as today. A forty-character paste now returns null from the length check alone. The old code reached the same null after copying and scanning.

The second spot is `buildDeepLink`, on the same share path. It calls `getLatitude` and `getLongitude` twice each and joins twelve pieces with `+`. I read each coordinate once into a local and append into a StringBuilder seeded with the web map host. `append(double)` gives the same text as concatenating a double, and the pieces stay in the same order, so the example in the comment above the method still holds. That comment stays as it is.

Tests should cover the filter with a null source, an empty source, each single forbidden character, a single letter, a two-character forbidden run like "()", a mixed short string, and a string longer than the list. Each result should match what the old expression gave. A second test should check that the deep link for latitude 59.3, longitude 18.0 and message "Hi" is unchanged, with an empty message still ending in a trailing comma.

@@ -35,7 +35,24 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source != null && forbiddenCharacters.contains("" + source)) {
+            if (source == null) {
+                return null;
+            }
+            // This runs on every keystroke. Typed characters arrive one at a time, so the common
+            // cases are answered by length without building a String from the source.
+            int length = source.length();
+            if (length == 0) {
+                // An empty replacement, such as a deletion, is contained in any string.
+                return "";
+            }
+            if (length == 1) {
+                return forbiddenCharacters.indexOf(source.charAt(0)) >= 0 ? "" : null;
+            }
+            if (length > forbiddenCharacters.length()) {
+                // Text longer than the list can never be contained in it.
+                return null;
+            }
+            if (forbiddenCharacters.contains(source)) {
                 return "";
             }
             return null;
@@ -100,8 +117,14 @@
         // "<host>?center=59.3,18.0&layer=nautical&zoom=12&marker=59.3,18.0,Hi". The message is
         // appended URL-encoded. An empty message leaves a trailing comma, which split drops, so the
         // receiver sees no message.
-        return Uri.parse(context.getString(R.string.web_map_host) + "?center=" + location.getLatitude() + "," + location.getLongitude()
-                + "&layer=nautical&zoom=12" + "&marker=" + location.getLatitude() + "," + location.getLongitude() + "," + Uri.encode(messageEdit.getText().toString()));
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        StringBuilder link = new StringBuilder(context.getString(R.string.web_map_host));
+        link.append("?center=").append(latitude).append(',').append(longitude)
+                .append("&layer=nautical&zoom=12")
+                .append("&marker=").append(latitude).append(',').append(longitude).append(',')
+                .append(Uri.encode(messageEdit.getText().toString()));
+        return Uri.parse(link.toString());
     }
 
 }
